A key request whose length was never set reports a key length of 0, and that 0 is handed on to key generation as if the caller had asked for it. Length should be optional. When it is left at 0 and the algorithm is one of the three supported numbers, reading the length should give a usual value in bits: 256 for EC, 128 for AES, 256 for HMAC-SHA256. A length the caller did choose must come back untouched, and an unsupported algorithm with no length must still report 0. The order of the setters must not matter.

KmsKeyCtx carries the algorithm number and the key length as two plain ints. getKeyLen returns the field as it is, so a request on which nobody called setKeyLen answers 0, the Java default for an int field. No key of the three supported algorithms has a length of 0, so the value really means that nothing was chosen, but nothing in the class says so or acts on it.

The declarations already hint that the length is meant to be optional. keyAlg and storeType both carry the ErrorMessage annotation, while keyLen carries none. The header comment also says that checkParam validates only the alias, so a missing length passes that check without complaint. Both generating strategies then read getKeyLen and pass the number straight on to the code that makes the key. What happens there with 0 is probably a failure far from the place where the length was forgotten, though that depends on each generator and still has to be checked.

The getter is the right place to settle this, because it is what the strategies already call. A separate method returning the resolved length would leave them reading 0 until each one was changed, and the option would do nothing in the meantime. Giving the field an initial value of 256 is simpler still, but it cannot follow the algorithm, and it would also attach a length to a request whose algorithm is not supported at all.

Resolving inside setKeyAlg is the other tempting route, and I reject it because it makes the result depend on the order of calls. Callers may set the length before the algorithm, as the SMS client does when it asks for 256 and then picks EC_NIST_P. Filling in a default in the setter would also leave a stale length behind if the algorithm were changed later. Working it out at read time, from whatever the two fields hold at that moment, avoids both problems and keeps the stored field exactly as the caller left it.

For the values I follow what the Android keystore uses when no size is requested: 256 bits for EC, 128 for AES, and the digest size, 256, for HMAC with SHA-256. The EC figure also agrees with the length the SMS client requests explicitly. AES at 128 is a sound default, and anyone who wants 256 can still ask for it. Since the lengths differ between algorithms, a small switch on the algorithm number describes the rule better than one shared constant would.

That switch needs the same public numbers that innerGetKeyAlg compares against as bare 1, 2 and 3. Writing those literals a second time would leave two lists that can drift apart, so I give the numbers private names and use them in both methods. The nested conditions in innerGetKeyAlg stay in their present shape with the same values, so it still answers -1 for anything outside the three. I leave the public KeyAlgorithm type alone and put nothing new on this class's public surface.

Take a request with keyAlg 2 and no length. Today getKeyLen gives 0; afterwards it gives 128. With keyAlg 1 and a length of 256 it gives 256 both before and after, because a non-zero length never reaches the default. A caller who sets 384 on the same EC request likewise keeps 384, whether or not a generator goes on to accept it.

Only 0 counts as unset. A negative length is a caller's mistake rather than an omission, so it is returned unchanged and whatever deals with it now still does. An algorithm number outside the supported three, such as 7 or the unset 0, has no sensible default, so the length stays 0 there, in line with the -1 that innerGetKeyAlg reports. Inventing a length for it would only make a broken request look more complete than it is.

One visible consequence needs stating in the comments: the public keyLen field and getKeyLen can now disagree. Code that reads the field directly sees the raw 0, while code that uses the getter sees the resolved length. I accept that, since the raw value is the only record that no length was chosen, and I document it on the field and on the getter. The setter's comment should say that passing 0 hands the choice back to the algorithm, and the class comment should mention the rule too.

Tests should pin the three defaults by algorithm number, with the length both never set and explicitly set to 0. They should check that a chosen length survives for each algorithm, that a negative one is returned as given, and that algorithm 7 with no length yields 0. One case ought to read the length, switch the algorithm from 1 to 2 and read again, expecting 256 and then 128. A last one should confirm that innerGetKeyAlg still matches the inner index of each KeyAlgorithm constant and gives -1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Describes a key request: alias, public algorithm number, key length, property bytes and store
  * type. checkParam validates only the alias, and innerGetKeyAlg converts the algorithm number to
- * KeyAlgorithm's inner index.
+ * KeyAlgorithm's inner index. The key length is optional: getKeyLen answers the usual length of
+ * the algorithm when none was set.
  */
 package com.huawei.wisesecurity.ucs.kms.request;
 
@@ -12,6 +13,19 @@
 import com.huawei.hms.videoeditor.apk.support.Sensitive;
 
 public class KmsKeyCtx extends BaseRequest {
+    // Public algorithm numbers, as carried by keyAlg.
+    private static final int KEY_ALG_EC_NIST_P = 1;
+    private static final int KEY_ALG_AES = 2;
+    private static final int KEY_ALG_HMAC_SHA256 = 3;
+
+    // Value of keyLen while the caller has not chosen a length.
+    private static final int KEY_LEN_UNSET = 0;
+
+    // Lengths in bits used when none is chosen; the same ones the Android keystore falls back to.
+    private static final int DEFAULT_KEY_LEN_EC_NIST_P = 256;
+    private static final int DEFAULT_KEY_LEN_AES = 128;
+    private static final int DEFAULT_KEY_LEN_HMAC_SHA256 = 256;
+
     /**
      * The 32 maximum is declared only through the annotation; checkParam itself never compares the
      * length.
@@ -22,6 +36,10 @@
     public String alias;
     @ErrorMessage
     public int keyAlg;
+    /**
+     * The length in bits as the caller set it, 0 if unset. Read it through getKeyLen to have the
+     * default of the algorithm applied.
+     */
     public int keyLen;
     public byte[] keyProperty;
     @ErrorMessage
@@ -43,7 +61,14 @@
         return this.keyAlg;
     }
 
+    /**
+     * Returns the chosen key length in bits, or the default of the current algorithm if the length
+     * is unset. Stays 0 if the length is unset and the algorithm is unsupported.
+     */
     public int getKeyLen() {
+        if (this.keyLen == KEY_LEN_UNSET) {
+            return defaultKeyLen();
+        }
         return this.keyLen;
     }
 
@@ -55,14 +80,28 @@
         return this.storeType;
     }
 
+    // Default length in bits for the current algorithm, or KEY_LEN_UNSET if it is unsupported.
+    private int defaultKeyLen() {
+        switch (this.keyAlg) {
+            case KEY_ALG_EC_NIST_P:
+                return DEFAULT_KEY_LEN_EC_NIST_P;
+            case KEY_ALG_AES:
+                return DEFAULT_KEY_LEN_AES;
+            case KEY_ALG_HMAC_SHA256:
+                return DEFAULT_KEY_LEN_HMAC_SHA256;
+            default:
+                return KEY_LEN_UNSET;
+        }
+    }
+
     // Maps the public key algorithm index to the inner one, or -1 if unsupported.
     public int innerGetKeyAlg() {
         // Maps 1, 2 and 3 to inner indexes 2, 5 and 6; anything else, including the unset 0, gives
         // -1.
         int keyAlg = this.keyAlg;
-        if (keyAlg != 1) {
-            if (keyAlg != 2) {
-                if (keyAlg != 3) {
+        if (keyAlg != KEY_ALG_EC_NIST_P) {
+            if (keyAlg != KEY_ALG_AES) {
+                if (keyAlg != KEY_ALG_HMAC_SHA256) {
                     return -1;
                 }
                 return KeyAlgorithm.HMAC_SHA256.getInnerIndex();
@@ -80,6 +119,9 @@
         this.keyAlg = keyAlg;
     }
 
+    /**
+     * Sets the key length in bits. Passing 0 leaves the choice to the default of the algorithm.
+     */
     public void setKeyLen(int keyLen) {
         this.keyLen = keyLen;
     }
